When a user has an FAQ URL and the external FAQ is enabled, the settings FAQ screen opens the browser every time its view is created, so a rotation or a restored process launches the page again. It also gives up the in-app list when no live activity is available to launch from, which leaves the list unfilled. Each visit to the screen should open the external page at most once, and the in-app list should appear whenever the page is not opened. That list should still follow the configured language when no CommonActivity is found.

The decision between the external page and the in-app list sits in onViewCreated. If faqUrl is not blank and FeatureFlags.EXTERNAL_FAQ is on, the code calls BrowserLauncher.open and returns, and that return skips setupList. Nothing in the condition asks whether the browser has already been opened for this visit, or whether there is an activity to open it from. Both gaps come from treating "the external page is wanted" as if it meant "the external page is being shown now".

The first gap shows up on recreation. Android calls onViewCreated again after a configuration change, and also when a killed process is restored. The URL and the flag are normally the same as before, so BrowserLauncher.open runs a second time. Somebody who comes back from the FAQ page to a recreated screen is therefore sent straight out to the browser again. The callback that pops to R.id.settingsFragment does not reliably prevent this, because it belongs to the earlier fragment instance, whose nav controller is probably no longer available.

The second gap is the null activity. The expression passed to the launcher yields null when the host is not a CommonActivity or when isActivityDead reports it as dead, and that null goes into BrowserLauncher.open. What the launcher does with null still has to be checked, but it probably has nothing to start a browser from. Whatever it does, onViewCreated returns afterwards, so the list is never filled and the FAQ container keeps the visibility that the layout gives it. A perfectly good fallback exists and is not used.

I want the launch step to answer a question: did this screen really hand over to the browser? A private openExternalFaq that returns a Boolean does that. It returns false if the screen has launched the browser before or if there is no live CommonActivity; otherwise it launches and returns true. It becomes the third operand of the existing condition, so short-circuit evaluation guarantees that it runs only for a non-blank URL with the flag on. Every false result falls through to the setupList call that already closes onViewCreated.

To remember the launch I use a field, externalFaqOpened, that is written in onSaveInstanceState and read back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but it is wrong: a restored fragment that never opened the browser, for example because its activity was dead, would lose its chance to open it. I restore in onCreate rather than in onViewCreated because a fragment can be restored and saved again without ever building a view, and the value would then be lost. The field also covers the case where the same instance only rebuilds its view.

For the recreated screen I considered popping to the settings destination at once, as the callback does. I prefer the list, because navigating while the fragment manager is still restoring state is fragile, and because a user who is back on the FAQ screen then has FAQ content to read. The callback itself keeps its non-inclusive pop, so a visit without recreation ends as it does today. A new visit normally creates a new fragment with a null savedInstanceState, so externalFaqOpened starts as false and the page opens again, as it should.

Using the list when there is no CommonActivity exposes a detail in the language choice. The language comes from findCommonActivity()?.getText(R.string.faq_language), and a null result selects R.raw.faq_fr. Until now that mattered little for users with an external URL, because they never reached this branch without an activity. Once they do, a Spanish user would get French text. The list's own context can resolve the same string, so I fall back to it and keep the activity as the first choice. The comment about null has to change with it.

Take a user with a non-blank URL, the external flag on and one rotation after the launch. Under the present lines BrowserLauncher.open is called twice, once per onViewCreated. Under the new lines the first call sets externalFaqOpened to true, the Bundle carries true across, openExternalFaq returns false, and setupList runs, so the launcher is called once. Now take the same user with no CommonActivity, NEW_FAQ off and faq_language equal to "es". At present the launcher receives null and no list is built. With the change the launcher is not called, and the list loads R.raw.faq_es.

The activity lookup becomes simpler as well. The present code wraps checkNotNull in a try and turns any Throwable into null, mainly to handle a failed cast. A safe cast followed by a safe takeUnless gives the same null without throwing anything. The one difference is that an exception thrown by isActivityDead would no longer be swallowed, which should not matter for what is probably a plain state check. I set the field just before calling the launcher, so it is already true if the callback runs synchronously.

Tests should pin down four cases. A first creation with a live CommonActivity calls the launcher once and leaves the list without an adapter. Recreating the fragment after that adds no second launch and fills the list. A host that is not a CommonActivity never reaches the launcher, fills the list, and picks the Spanish file when faq_language is "es". Finally, a fragment that is restored without having launched before still opens the page, which guards against replacing the saved value with a plain null check on savedInstanceState. A blank URL or a disabled flag must keep leading to the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ settings screen. It either hands off to an external FAQ page or falls back to an
  * in-app expandable list. The external path is taken only when the current user has a non-blank
- * FAQ URL and the external flag is on; its browser callback then pops navigation back to the
- * settings screen. Otherwise setupList loads FAQ sections from a raw resource and binds them to a
+ * FAQ URL, the external flag is on, a live CommonActivity can launch the browser and this screen
+ * has not launched it before; the browser callback then pops navigation back to the settings
+ * screen. The launch is remembered in the saved instance state, so recreation does not repeat it.
+ * Otherwise setupList loads FAQ sections from a raw resource and binds them to a
  * RecyclerView. The flag chooses between the new-format file and a legacy Spanish or French file.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings.faq
@@ -30,6 +32,14 @@
     private val binding by viewBindingDelegate
     var adapter: ToggleableAdapter? = null
 
+    // True once this screen has handed off to the browser, also across recreation
+    private var externalFaqOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        externalFaqOpened = savedInstanceState?.getBoolean(STATE_EXTERNAL_FAQ_OPENED) ?: false
+    }
+
     private fun setupList() {
         // The context comes from the list view itself, so the later non-null assertions act on a
         // value that is already present.
@@ -49,9 +59,11 @@
             ToggleableAdapterNew(sections)
         } else {
             // The FAQ source depends on the configured language (ES/FR)
+            // The list can also be shown without a CommonActivity; its own context then supplies
+            // the language.
             val language = findCommonActivity()?.getText(R.string.faq_language)
-            // Only a value equal to "es" selects the Spanish file. Any other value, including null
-            // when no CommonActivity is found, selects French.
+                ?: context.getText(R.string.faq_language)
+            // Only a value equal to "es" selects the Spanish file. Any other value selects French.
             val resource = if (language == "es") R.raw.faq_es else R.raw.faq_fr
 
             val sections = ToggleableAdapter.loadSections(resource, context!!)
@@ -61,26 +73,33 @@
         binding.faqList.adapter = adapter
     }
 
+    /**
+     * Hands off to the external FAQ page. Returns false without launching anything when this
+     * screen has already done so or has no live CommonActivity; the in-app list is needed then.
+     */
+    private fun openExternalFaq(faqUrl: String): Boolean {
+        if (externalFaqOpened) {
+            return false
+        }
+        val host = (activity as? CommonActivity)?.takeUnless { isActivityDead(it) } ?: return false
+
+        externalFaqOpened = true
+        BrowserLauncher.open(host, faqUrl, {
+            // Non-inclusive pop leaves the settings destination on top. A null controller
+            // means nothing happens.
+            findNavControllerSafe()?.popBackStack(R.id.settingsFragment, false)
+        })
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // First verify whether the user's FAQ URL should be used
         val faqUrl: String? = DataManager.currentUser?.faqUrl
-        // Both conditions must hold, so a URL of only spaces or a disabled flag leads to the
-        // in-app list.
-        if (!faqUrl.isNullOrBlank() && FeatureFlags.EXTERNAL_FAQ) {
-            // Open the FAQ URL; the callback pops back to the settings screen
-            BrowserLauncher.open(try {
-                // Yields null when the host is not a CommonActivity or is no longer alive, and
-                // that null is what is passed to the launcher.
-                checkNotNull(activity as? CommonActivity).takeUnless { isActivityDead(it) }
-            } catch (e: Throwable) {
-                null
-            }, faqUrl, {
-                // Non-inclusive pop leaves the settings destination on top. A null controller
-                // means nothing happens.
-                findNavControllerSafe()?.popBackStack(R.id.settingsFragment, false)
-            })
+        // All three conditions must hold, so a URL of only spaces, a disabled flag or a page that
+        // openExternalFaq does not open leads to the in-app list.
+        if (!faqUrl.isNullOrBlank() && FeatureFlags.EXTERNAL_FAQ && openExternalFaq(faqUrl)) {
             // Returning here skips setupList, so the FAQ container keeps its layout-defined
             // visibility.
             return
@@ -90,7 +109,14 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_FAQ_OPENED, externalFaqOpened)
+    }
+
     companion object {
+        private const val STATE_EXTERNAL_FAQ_OPENED = "externalFaqOpened"
+
         @JvmStatic
         fun newInstance() : SettingsFaqFragment = SettingsFaqFragment()
     }
